News records keep their issue time only as text, unlike the sibling beans that hold it as a long. Any code that sorts or displays a list of these records by time probably has to turn that text into a number again on every comparison or bind, which is wasteful for long lists and often repeated. I want the record to offer its issue time as a number, converting each distinct value only once. I also want a ready-made newest-first ordering that uses it. The stored text and every existing getter and setter must behave exactly as today.

The class is a plain holder. Each getter returns its field and each setter stores what it is given, and issue_time is a String. The field comment contrasts this with SlideShowBean and Announcement, which hold their issue time as a long. Those neighbours hand callers a number directly. This record hands them text, so anything that orders records by time has to parse it. The class gives no place to do that once.

That is why time ordering is probably the hot path here. A comparison sort of n records makes on the order of n log n comparisons. If each comparison parses both issue_time strings, a list of a few hundred news items means thousands of Long.parseLong calls for every sort. The same text gets parsed again every time a row is bound. The cost lies in the repeated conversion, not in any single parse.

I considered parsing in setIssue_time and keeping a long next to the string. That fails quietly when the record is filled by a reflective JSON mapper, which probably writes fields directly and never calls the setter. The long would stay 0 while issue_time holds a real value. So the conversion has to happen on read. I plan a getter, getIssueTimeValue, that parses issue_time and remembers both the result and the string it came from. If the current issue_time is the same reference as the remembered source, it returns the stored value. If not, it parses again. This stays correct however the field gets set, whether through the setter, reflection, or a later change of value. The reference check is cheap, and a new string always triggers a fresh parse. The two new fields are transient, so a mapper that skips transient fields will neither write them out nor read them in. That leaves the serialized shape of the record as it is.

I keep the unit out of the name. The sibling beans hold a long, but nothing here says whether it counts seconds or milliseconds, so the getter only promises "the number in issue_time". Text that is null or not a whole number yields 0. That matches what an unset int field already returns in this class, and it means a sort never throws on a bad record. I trim before parsing so surrounding spaces do not turn a good value into 0. I chose not to throw on malformed input: callers sort whole lists, and one broken record should not stop the whole sort.

Two examples. With issue_time "1514736000", a caller today parses that text each time it compares the record. The new getter parses it on the first call and returns 1514736000 from then on until issue_time changes. With issue_time "2018-01-01", today's caller would get a NumberFormatException unless it catches it itself. The getter returns 0 and remembers that, so the failing parse does not run again either.

For the ordering I add a public NEWEST_FIRST comparator built as an anonymous class, which fits the plain Java of this file. It compares the two getIssueTimeValue results directly rather than subtracting, because a difference of two longs can overflow. Larger values come first and equal values compare as 0. Records whose time is 0 therefore sort to the end. That needs an import of java.util.Comparator.

Comments have to follow the code. The file header says every accessor reads or writes its field with no conversion. That is no longer true of the new getter, so the header should name that one derived value and say it is parsed at most once per distinct string. The issue_time field comment should point to where the number comes from. The null pass-through remark about the existing getters stays true, and I keep it.

The memo is not synchronised. I write the value before the source string, which narrows the window, but a record shared across threads could in theory pair a new source with an old value. These entities are probably built and read on one thread, so I note the limit rather than add locking to a hot path. A test should pin down several things: a numeric string parses to its value, null and non-numeric text give 0, and reassigning issue_time through the setter changes the result. NEWEST_FIRST should put the larger value first and treat equal values as 0.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one news record with fourteen fields and a getter and setter for each one.
- * Each accessor only reads or writes its field, with no conversion or default. Unlike the getters
- * in CarouselHotMatchEntity, these pass nulls straight through, so an unset String field returns
- * null and an unset int field returns 0.
+ * Each accessor only reads or writes its field, with no conversion or default; the one derived
+ * value is the numeric issue time, which is parsed from issue_time at most once per distinct
+ * string. Unlike the getters in CarouselHotMatchEntity, these pass nulls straight through, so an
+ * unset String field returns null and an unset int field returns 0.
  */
 package com.valsato.handball.moudule.news.entity;
+
+import java.util.Comparator;
 
 public class AtlasEntity {
     private int news_id;
@@ -25,10 +28,13 @@
     private String main_body;
     /**
      * issue_time is a String here, whereas SlideShowBean and Announcement hold their issue time as
-     * a long.
+     * a long. getIssueTimeValue converts it and remembers the result for the current string.
      */
     private String issue_time;
     private String share_template;
+    /** Source string of the last parse; compared by reference so a new issue_time is reparsed. */
+    private transient String parsedIssueTimeSource;
+    private transient long parsedIssueTime;
 
     public int getNews_id() {
         return news_id;
@@ -130,6 +136,27 @@
         return issue_time;
     }
 
+    /**
+     * Returns issue_time as a number, or 0 when it is unset or not a whole number. The parse runs
+     * once per distinct issue_time string, so sorting or binding a list does not reparse it.
+     */
+    public long getIssueTimeValue() {
+        String source = issue_time;
+        if (source != parsedIssueTimeSource) {
+            long value = 0;
+            if (source != null) {
+                try {
+                    value = Long.parseLong(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            parsedIssueTime = value;
+            parsedIssueTimeSource = source;
+        }
+        return parsedIssueTime;
+    }
+
     public void setIssue_time(String issue_time) {
         this.issue_time = issue_time;
     }
@@ -141,4 +168,14 @@
     public void setShare_template(String share_template) {
         this.share_template = share_template;
     }
+
+    /** Orders records newest first by getIssueTimeValue, parsing each issue_time at most once. */
+    public static final Comparator<AtlasEntity> NEWEST_FIRST = new Comparator<AtlasEntity>() {
+        @Override
+        public int compare(AtlasEntity a, AtlasEntity b) {
+            long left = a.getIssueTimeValue();
+            long right = b.getIssueTimeValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
 }
